A single malformed row in the two-column text section makes the whole table disappear from the report. If one entry passed to addTextToPdf has only a label and no value, or is null, the call fails partway through. Every row, including the well-formed ones before it, is then lost without any trace, and the caller still gets the builder back as if all went well. Rows with a missing value should still appear, with that cell left blank. Any failure that still happens should at least be printed, like the other add methods do.

Today addTextToPdf builds a fresh two-column table and then, for each array in the list, reads `stringList.get(i)[0]` and `stringList.get(i)[1]` directly. It wraps each in a gray 14-point Paragraph inside a PdfPCell, pads and colours the cells, and appends a PdfPRow to `listRow`. Only after the loop does it call `document.add(table)`. The whole body sits in a try whose `catch (Exception e)` block is empty.

That combination is the problem. An array of length one throws ArrayIndexOutOfBoundsException when index 1 is read, and a null array throws NullPointerException. Either exception jumps straight past `document.add(table)`, so rows already appended are thrown away along with the bad one. The empty catch means nothing is printed. Every other add method in this class that catches an exception at least calls `e.printStackTrace()`, so this one is the odd one out. A report page just silently lacks its summary block.

Take the list [{"体重","60kg"}, {"身高"}]. Under the present lines, the first row is built and appended. The second throws on index 1, the table is never added, and the PDF shows nothing for this section. Under the new lines both rows appear. The second reads "身高" on the left and has an empty right cell. Now take a list whose only entry is null. Today that is a NullPointerException and no table. Afterwards it is a single row with two empty cells, which keeps the row count matching the caller's list.

I want missing data to degrade to blank cells rather than dropping rows. A report that shows "身高" with no value is more honest than one where the surrounding measurements vanish. Skipping bad rows was the other option, but it would quietly shift which label sits next to which value on screen, so I prefer keeping the row. A small private accessor returns the element at a column index, or an empty string when the array is null, too short, or holds null there. Elements past the second stay ignored, as they are now.

The cell setup is currently written out twice: padding 10 left and right, 3 top and bottom, white border. With the text now coming through the accessor, I also pull that setup into one private method that builds a text cell from a string. Both columns then get identical styling from one place. The left cell alone still gets `setIndent(30)` afterwards, so its extra indent is unchanged. The comments that explain the indent, the white borders and the direct use of the row list stay, moved next to the code they describe.

The catch stays broad, because a null list or a DocumentException from `document.add` should still not escape a method that has never declared a throw. It now prints the stack trace, matching addInfoType and the others. The method still returns `this` in every case. For well-formed input nothing changes: same fonts, same padding, same indent, same borders and the same row order. The inline comment that currently says a short array throws and the table is not added becomes false, so I rewrite it to describe the blank-cell behaviour. The javadoc gains a line on what each array means.

Edge cases worth pinning in a test follow from this. An empty list still adds an empty table, as before. An array whose second element is null already produced an empty right cell, because Paragraph probably skips null text. The accessor now makes that explicit rather than relying on it. An array with three elements shows only the first two.

A test should render a list that mixes a full row, a one-element row and a null row. It should then check that the resulting table has three rows and that the text of every non-blank cell survives. A second test should confirm that a list of well-formed pairs produces cells with the same padding, indent and border colour as today, so the styling did not drift when the setup moved.

@@ -106,35 +106,27 @@
     /**
      * 添加文本内容 --总括
      *
+     * @param stringList 每个数组为一行：[0] 左列，[1] 右列；缺少的列留空
      * @return PdfItextUtil
      */
     public PdfItextUtil addTextToPdf(List<String[]> stringList) {
 
-        // Each array gives one row, with element 0 in the left cell and element 1 in the right. An
-        // array shorter than two throws, and that or any other exception is swallowed: the table
-        // is then not added, and the call still returns this.
+        // Each array gives one row, with element 0 in the left cell and element 1 in the right.
+        // A null array, a missing element or a null element gives an empty cell instead of
+        // throwing, so one short row no longer costs the whole table; elements past the second
+        // are ignored. Any other failure is printed and the call still returns this.
         try {
 
             initPdfTable();
             // 填充内容
             for (int i = 0; i < stringList.size(); i++) {
+                String[] pair = stringList.get(i);
                 PdfPCell[] cell = {
-                        new PdfPCell(new Paragraph(stringList.get(i)[0], setChineseFont(14, BaseColor.GRAY, false))),
-                        new PdfPCell(new Paragraph(stringList.get(i)[1], setChineseFont(14, BaseColor.GRAY, false))),
+                        createTextCell(cellText(pair, 0)),
+                        createTextCell(cellText(pair, 1)),
                 };
-                cell[0].setPaddingLeft(10);
-                cell[0].setPaddingRight(10);
-                cell[0].setPaddingBottom(3);
-                cell[0].setPaddingTop(3);
                 // The left cell's text is indented a further 30 on top of its padding.
                 cell[0].setIndent(30);
-                // White borders hide the table grid on a white page.
-                cell[0].setBorderColor(BaseColor.WHITE);
-                cell[1].setPaddingLeft(10);
-                cell[1].setPaddingRight(10);
-                cell[1].setPaddingBottom(3);
-                cell[1].setPaddingTop(3);
-                cell[1].setBorderColor(BaseColor.WHITE);
                 // Rows go straight into the list from table.getRows() rather than through addCell,
                 // so this relies on that list being the table's own.
                 PdfPRow row = new PdfPRow(cell);
@@ -142,6 +134,7 @@
             }
             document.add(table);
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return this;
     }
@@ -165,6 +158,30 @@
     }
 
     /**
+     * 取出一行中指定列的文本；数组为 null、长度不足或该元素为 null 时返回空文本
+     */
+    private String cellText(String[] pair, int index) {
+        if (pair == null || index >= pair.length || pair[index] == null) {
+            return "";
+        }
+        return pair[index];
+    }
+
+    /**
+     * 创建两列表格中的文本单元格（灰色14号字，白色边框）
+     */
+    private PdfPCell createTextCell(String text) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, setChineseFont(14, BaseColor.GRAY, false)));
+        cell.setPaddingLeft(10);
+        cell.setPaddingRight(10);
+        cell.setPaddingBottom(3);
+        cell.setPaddingTop(3);
+        // White borders hide the table grid on a white page.
+        cell.setBorderColor(BaseColor.WHITE);
+        return cell;
+    }
+
+    /**
      * 添加测量信息的类型
      *
      * @param type
